Alternate titles are chosen only from the first locale the request reports. A client that accepts several languages in order of preference never gets a title in its second or third language. If the page's alternate-title metadata has no entry for the first language, the "default" entry is used at once, even when there is an entry for another language the client accepts.

Alternate-title lookup should work through the client's preferred locales in order before falling back to "default". The request locale must still win whenever it has an entry, so that pages already served keep their current titles.

Today the five-argument getTitle reads request.getLocale() once. It builds three keys from that locale's language, country and variant and probes the "ea.attr.default.altTitle" group with them in a nested if/else. If none of the three matches, it takes the group's "default" entry. The request's other locales are never consulted. The servlet API exposes them through getLocales(), which returns the Accept-Language entries in preference order. So any language after the first is ignored.

Take a request whose Accept-Language gives en-US first and fr second, and a group holding only "fr" and "default". The present lines try "en_US_", "en_US" and "en", and then return the "default" literal. Under the new lines the request locale is tried exactly the same way. Then getLocales() is walked. The en_US entry is skipped because it equals the locale already tried. The fr entry is probed with "fr__", "fr_" and "fr", the last one matches, and the French literal is returned. Those odd keys with empty country and variant are produced today as well. I keep the key construction untouched, because metadata authors may already rely on exactly these strings.

The three-key probe now has to run once per locale, so I pull it out into a private static helper that takes the group and a Locale. Copying the nested block into a loop is the alternative, but that would leave four levels of nesting repeated inside a while. The helper returns the matching MetaData node rather than its literal. This matters for a subtle case. Today, if a key exists but getLiteral() returns null, the search stops and the localized title is used. If the helper returned the literal, a null would look like "no match", and the search would go on to other locales or to "default". Returning the node and stopping on the first non-null node keeps that behaviour. The literal is read once, after the default step.

Ordering is the main compatibility concern. I try request.getLocale() first, before touching getLocales(), instead of simply iterating getLocales() from the start. A request wrapper that overrides only getLocale() still gets its locale tried first. One caller builds exactly such an anonymous HttpServletRequestWrapper to pin the locale of a bookmark title. The other bookmark command probably does the same with its localeRequest. For those callers the title is identical whenever the pinned locale has an entry. When it has none, the further locales come from the wrapped request. That means the browser's accepted languages are tried before "default". I think that is acceptable, but it still has to be checked against what the bookmark commands expect. The loop skips any entry equal to the locale already tried, so the request locale is not probed twice.

The remaining edge cases are small. getLocales() is specified never to return null, and to hold at least the server default when the client sends no Accept-Language. I still guard against a null enumeration and null elements, because wrappers are in play. Without an Accept-Language header the only element equals getLocale(), so it is skipped, and the result is exactly what the present lines give. The Enumeration is used raw with a cast to Locale, which compiles against both old and newer servlet APIs. That needs a java.util.Enumeration import.

Nothing changes when AggregatorConfig.getTagAltTitleEnable() is false, when metaData is null, or when the group is missing. The fallback chain from localized title to PortletInfo title to empty string is untouched. So is the XML encoding of the result. The trace block at the top still logs only the request locale. The file header comment states that the keys are tried for one locale and then "default". That becomes false, so I reword it to describe the per-locale order and the preference walk.

Tests should pin down five cases. First, a request locale with a matching key wins over a later preferred locale that also has an entry. Second, a secondary preferred locale is used before "default". Third, "default" is still used when no preferred locale matches. Fourth, a present key whose literal is null stops the search, as it does today. Fifth, a request with a single locale produces the same title as before.

The public signatures stay as they are. Every existing call passes the same arguments and gets the same type back. The only visible difference is which alternate title a multi-language client receives, and that difference is the point of the change.

@@ -2,10 +2,11 @@
  * Works out a display title for a navigation node, content node or portlet, and always returns it
  * XML-encoded. All public overloads cast their node to Localized and call the five-argument
  * getTitle, which first looks for a locale-specific alternate title in the
- * "ea.attr.default.altTitle" metadata group when the aggregator enables alternate titles. Keys are
- * tried from most to least specific: language_country_variant, language_country, language, then
- * "default". With no match, the title of the Localized object is used, then the PortletInfo title,
- * then an empty string.
+ * "ea.attr.default.altTitle" metadata group when the aggregator enables alternate titles. The
+ * request locale is tried first, then the client's further preferred locales in order. For each
+ * locale, keys are tried from most to least specific: language_country_variant, language_country,
+ * then language. Only when no preferred locale matches is "default" used. With no match, the title
+ * of the Localized object is used, then the PortletInfo title, then an empty string.
  */
 package com.ibm.mwp.util;
 
@@ -19,6 +20,7 @@
 import com.ibm.portal.navigation.NavigationNode;
 import com.ibm.wps.model.LocaleHelper;
 
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.servlet.ServletRequest;
@@ -28,6 +30,28 @@
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Corp. 2004, 2005 All Rights Reserved.\n\n"; //$NON-NLS-1$
     public static final String CLASS_NAME = TitleUtil.class.getName();
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(TitleUtil.class);
+
+    /*
+     * Returns the most specific alternate title entry for one locale, trying
+     * language_country_variant, language_country and language in that order, or null when the
+     * group holds none of them.
+     */
+    private static MetaData getLocaleTitleMetaData(MetaData altTitleGroup, Locale locale) {
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        // look for the title with the variant value appended
+        MetaData titleMetaData = altTitleGroup.getMetaData(lang+"_"+country+"_"+variant); //$NON-NLS-1$ //$NON-NLS-2$
+        // look for the title with the country value appended
+        if (titleMetaData == null) {
+            titleMetaData = altTitleGroup.getMetaData(lang+"_"+country); //$NON-NLS-1$
+        }
+        // look for the title with just the language code
+        if (titleMetaData == null) {
+            titleMetaData = altTitleGroup.getMetaData(lang);
+        }
+        return titleMetaData;
+    }
     
     public static String getTitle(ServletRequest request, MetaData metaData, NavigationNode node) {
         // PortletInfo is null here, so a missing alternate title falls back to the node's
@@ -77,39 +101,29 @@
         // Alternate titles are looked up only when the flag is enabled and metadata exists;
         // otherwise the fallback chain runs directly.
         if (AggregatorConfig.getTagAltTitleEnable() && metaData != null) {
-            final Locale locale = request.getLocale();
-            String lang = locale.getLanguage();
-            String country = locale.getCountry();
-            String variant = locale.getVariant();
             MetaData altTitleGroup = metaData.getMetaData("ea.attr.default.altTitle"); //$NON-NLS-1$
             if (altTitleGroup != null) {
-                // look for the title with the variant value appended
-                MetaData variantTitleMetaData = altTitleGroup.getMetaData(lang+"_"+country+"_"+variant); //$NON-NLS-1$ //$NON-NLS-2$
-                if (variantTitleMetaData != null) {
-                    altTitle = variantTitleMetaData.getLiteral();
-                }
-                // look for the title with the country value appended
-                else {
-                    MetaData countryTitleMetaData = altTitleGroup.getMetaData(lang+"_"+country); //$NON-NLS-1$
-                    if (countryTitleMetaData != null) {
-                        altTitle = countryTitleMetaData.getLiteral();
-                    }
-                    // look for the title with just the language code
-                    else {
-                        MetaData langTitleMetaData = altTitleGroup.getMetaData(lang);
-                        if (langTitleMetaData != null) {
-                            altTitle = langTitleMetaData.getLiteral();
-                        }
-                        // look for the default value
-                        else {
-                            // The group's "default" entry is used only after every locale key has
-                            // been tried.
-                            MetaData defaultTitleMetaData = altTitleGroup.getMetaData("default"); //$NON-NLS-1$
-                            if (defaultTitleMetaData != null) {
-                                altTitle = defaultTitleMetaData.getLiteral();
-                            }
+                // the request locale is always tried first
+                final Locale locale = request.getLocale();
+                MetaData titleMetaData = getLocaleTitleMetaData(altTitleGroup, locale);
+                // then the client's further preferred locales, in order of preference
+                if (titleMetaData == null) {
+                    final Enumeration locales = request.getLocales();
+                    while (titleMetaData == null && locales != null && locales.hasMoreElements()) {
+                        final Locale preferred = (Locale) locales.nextElement();
+                        if (preferred != null && !preferred.equals(locale)) {
+                            titleMetaData = getLocaleTitleMetaData(altTitleGroup, preferred);
                         }
                     }
+                }
+                // look for the default value
+                if (titleMetaData == null) {
+                    // The group's "default" entry is used only after every preferred locale has
+                    // been tried.
+                    titleMetaData = altTitleGroup.getMetaData("default"); //$NON-NLS-1$
+                }
+                if (titleMetaData != null) {
+                    altTitle = titleMetaData.getLiteral();
                 }
             }
         }
